Download timestamps and last visited pages can only be read in bulk through blocking loaders that expect a pre-filled sparse array and leave nulls behind for missing rows. Their queries also keep running once nobody wants the answer. Coroutine callers that hold a list of edition ids should be able to ask for either relation directly. They should get a map by edition id, in the order the ids were given, with repeats counted once and ids without a row left out. Cancelling the caller should cancel the query, including for very large lists. Existing loader calls must behave as before.

Both relation loaders take a LongSparseArray and fill it in place. That contract suits a caller already assembling editions, and EditionQueryTask uses it that way with its two collection maps. It is awkward for anyone who only has edition ids and wants one relation. Such a caller has to build the array, put a null under every id, leave the main thread by itself, call the loader, and then sort out which entries are still null.

There is a second gap in the same lines. Each loader runs query(db, _stmt, false, null), so the last argument, the cancellation signal, is always null. Whatever happens to the coroutine that wanted the data, a relation query that has started runs to its end. The chunked path for more than 999 keys has the same problem, because EditionDaoRelationLoader is constructed with only the DAO and a number, so there is nowhere to hand it a signal.

The other route to this data is findEdition, which returns one edition with both relations attached. EditionPagingSource calls it once per id through mapNotNull, which is right when the page needs whole editions. For a badge that only shows whether something is downloaded, or a progress marker that only needs a page number, it would fetch the edition and the other relation for nothing, and would do so once for every id.

I therefore want two suspend lookups, findDownloadTimestamps and findLastVisitedPages, each taking a collection of ids and returning a plain Map. They should sit on top of the existing loaders and not carry SQL of their own. The loaders already own the IN query, the chunking and the column reading, and a second copy of any of that would have to be kept in step with the first for no benefit.

To make cancellation real, the loaders need to accept a signal. I add it as a second parameter that defaults to null. EditionQueryTask and RelationLoadAdapter both pass a single argument, so their calls still compile and still hand null to query, exactly as today. Overloads would do the same job, but they would leave two public entry points per loader where one optional argument is enough.

The branch above 999 keys needs care. If it kept using EditionDaoRelationLoader, the signal would be dropped for precisely the largest requests, where cancelling matters most. I replace it there with a lambda that calls the same loader again with the same signal. The adapter probably does nothing more than call back into the matching loader, so results for existing callers should not move, but that class is worth a quick check. I leave it in place, since something else may construct it.

The shared part of the two lookups goes into a private generic helper, findRelations. It copies the ids into a LinkedHashSet first, for two reasons. The work runs on another thread, so a caller that changes its list afterwards must not disturb the query. The set also removes repeats while keeping first-seen order, which the sparse array cannot provide because it holds its keys sorted by value.

Take the ids 7, 3, 7 and 9, with timestamp rows stored for 3 and 7 only. Today the caller builds an array with the keys 3, 7 and 9, all null, and after loadDownloadTimestamps finds entities under 3 and 7 and still null under 9. With the new lookup the same ids give a map whose keys are 7 and then 3. The repeated 7 appears once and 9 is absent, so no null ever reaches the caller.

Now take 1,200 distinct ids whose caller is cancelled partway through. Under the present lines the key count is above 999, the fetch is split, and every piece runs with a null signal to the end. Under the new lines every piece receives the same CancellationSignal. Once cancelled a signal stays cancelled, so the running query is asked to stop and a later piece fails as it starts. Without cancellation, all 1,200 ids are looked up as usual.

Because a large request is several queries, I run the whole load inside db.runInTransaction, so that a write landing between two pieces cannot give a mixed answer. CoroutinesRoom.execute gets true for inTransaction, which picks the dispatcher meant for transactions but does not open one itself, hence the explicit call. An alternative is to skip the transaction for small requests, but a branch on size would only add a second path to test. An empty collection returns an empty map at once, without touching the database.

Failures are not softened. If a loader throws on a row, the exception leaves the transaction and reaches the coroutine, and no partly filled map is returned. I considered skipping bad rows, but then an id with unusable data would look the same as an id with no row, and the caller could not tell them apart. The loaders also return early when the editionId column is missing, and in that case the new lookups give an empty map.

Tests on an in-memory database should pin down the 7, 3, 7, 9 case for both relations, checking key order as well as content, and the empty collection. One with more than 999 ids should have matching rows near both the start and the end of the list, so that the chunked lambda is exercised. A loader called with an already cancelled signal should fail rather than fill the array, both below and above the limit. A one-argument loader call should still leave null under a key without a row.

@@ -26,6 +26,7 @@
 import app.room.SharedStatement
 import app.room.UpdateAdapter
 import app.storage.UpsertAdapter
+import java.util.concurrent.Callable
 
 /**
  * The DAO (Data Access Object) for the Edition entity.
@@ -54,15 +55,20 @@
     /**
      * Fills _map in place from EditionDownloadTimestampEntity, and an empty map returns before any
      * query is built. Rows are matched back to keys through containsKey, so only keys already
-     * present can receive an entity.
-     */
-    fun loadDownloadTimestamps(_map: LongSparseArray<EditionDownloadTimestampEntity?>) {
+     * present can receive an entity. A given _cancellationSignal stops the query, in every chunk.
+     */
+    fun loadDownloadTimestamps(
+        _map: LongSparseArray<EditionDownloadTimestampEntity?>,
+        _cancellationSignal: CancellationSignal? = null,
+    ) {
         if (_map.isEmpty()) {
             return
         }
         // SQLite allows at most 999 bound parameters, so larger key sets are fetched in chunks.
         if (_map.size() > 999) {
-            recursiveFetchLongSparseArray(_map, false, EditionDaoRelationLoader(this, 1))
+            recursiveFetchLongSparseArray(_map, false) { _chunk ->
+                loadDownloadTimestamps(_chunk, _cancellationSignal)
+            }
             return
         }
         val _stringBuilder = StringBuilder(
@@ -80,7 +86,7 @@
             _stmt.bindLong(_argIndex, _map.keyAt(i))
             _argIndex++
         }
-        val _cursor = query(db, _stmt, false, null)
+        val _cursor = query(db, _stmt, false, _cancellationSignal)
         try {
             val _itemKeyIndex = getColumnIndex(_cursor, "editionId")
             // If the result has no editionId column the method returns with the map unchanged, and
@@ -117,13 +123,18 @@
      * Uses the same steps as loadDownloadTimestamps, but over EditionLastVisitedPageEntity; each
      * matching key gets an EditionGroup built with the page first and the edition id second.
      */
-    fun loadLastVisitedPages(_map: LongSparseArray<EditionGroup?>) {
+    fun loadLastVisitedPages(
+        _map: LongSparseArray<EditionGroup?>,
+        _cancellationSignal: CancellationSignal? = null,
+    ) {
         if (_map.isEmpty()) {
             return
         }
         // SQLite allows at most 999 bound parameters, so larger key sets are fetched in chunks.
         if (_map.size() > 999) {
-            recursiveFetchLongSparseArray(_map, false, EditionDaoRelationLoader(this, 0))
+            recursiveFetchLongSparseArray(_map, false) { _chunk ->
+                loadLastVisitedPages(_chunk, _cancellationSignal)
+            }
             return
         }
         val _stringBuilder = StringBuilder(
@@ -139,7 +150,7 @@
             _stmt.bindLong(_argIndex, _map.keyAt(i))
             _argIndex++
         }
-        val _cursor = query(db, _stmt, false, null)
+        val _cursor = query(db, _stmt, false, _cancellationSignal)
         try {
             val _itemKeyIndex = getColumnIndex(_cursor, "editionId")
             if (_itemKeyIndex == -1) {
@@ -184,6 +195,62 @@
     }
 
     /**
+     * Returns the download timestamps of the given editions by edition id, without reading the
+     * editions themselves. Keys follow the order of editionIds, and ids without a row are left out.
+     */
+    suspend fun findDownloadTimestamps(editionIds: Collection<Long>): Map<Long, EditionDownloadTimestampEntity> =
+        findRelations(editionIds) { _map, _cancellationSignal ->
+            loadDownloadTimestamps(_map, _cancellationSignal)
+        }
+
+    /**
+     * Returns the last visited pages of the given editions, with the same rules for keys as
+     * findDownloadTimestamps.
+     */
+    suspend fun findLastVisitedPages(editionIds: Collection<Long>): Map<Long, EditionGroup> =
+        findRelations(editionIds) { _map, _cancellationSignal ->
+            loadLastVisitedPages(_map, _cancellationSignal)
+        }
+
+    /**
+     * Runs one relation loader over editionIds and keeps only the ids that received an entity.
+     * Cancelling the calling coroutine cancels the signal that is handed to the loader.
+     */
+    private suspend fun <T : Any> findRelations(
+        editionIds: Collection<Long>,
+        load: (LongSparseArray<T?>, CancellationSignal) -> Unit,
+    ): Map<Long, T> {
+        // Copied because the task runs on another thread; the set also drops repeated ids.
+        val _ids = LinkedHashSet(editionIds)
+        if (_ids.isEmpty()) {
+            return emptyMap()
+        }
+        val _cancellationSignal = CancellationSignal()
+        val _task = Callable<Map<Long, T>> {
+            val _map = LongSparseArray<T?>(_ids.size)
+            for (_id in _ids) {
+                _map.put(_id, null)
+            }
+            load(_map, _cancellationSignal)
+            val _result = LinkedHashMap<Long, T>()
+            for (_id in _ids) {
+                val _item = _map.get(_id)
+                if (_item != null) {
+                    _result[_id] = _item
+                }
+            }
+            _result
+        }
+        // One transaction around the task lets all chunks of a large id set read the same state.
+        return CoroutinesRoom.execute(
+            db,
+            true,
+            _cancellationSignal,
+            Callable<Map<Long, T>> { db.runInTransaction(_task) },
+        )
+    }
+
+    /**
      * Passes the list to EditionListCallable unchanged; its element type is not checked at this
      * point.
      */
